After a tap on the subscribe panel, nothing shows that the host is still waiting for an answer: the label keeps its old text, and every further tap goes to the listener again. Let a host put the panel into a waiting state in which the label reads 处理中 and taps are ignored. Waiting ends when the host sets a new state, when the host calls it off, for example after a failure, or after a time limit. That limit is ten seconds unless the host chooses another or none. Hosts that do not use this must see no difference.

The panel knows two looks, and both depend on the `subscribed` flag. `refresh` writes "已订阅" or "订阅" into the label and picks the background to match. The flag only changes in `setSubscribedState`, so between a tap and the host's next call the panel looks exactly as it did before the tap. If the host has to ask a server first, which is probably the usual case, the user gets no sign that the tap was received.

The click handler has the same gap. The lambda given to `RxHelper.bindClick` calls `onSubscribeClick` for each click it receives and keeps no memory of an earlier one. The helper may well throttle very fast taps, which still has to be checked, but throttling cannot know how long a request takes. A second tap a few seconds later reaches the listener again while the first request may still be running.

Only the host knows when a request starts and ends, so the host has to announce it. I considered entering the waiting state automatically on every tap, but the listener has three outcomes, and `onTrialRequired` probably opens a prompt rather than starting a request. An automatic wait would then lock the panel for nothing. It would also change behaviour for every existing host, including `NicoRadioFragmentAppbar`, which passes its own `SubscribeListener` object. An explicit `showPending` call leaves those hosts alone.

The waiting state is a separate `pending` flag next to `subscribed`, not a third value of the subscription state. The panel still has to remember whether the user is subscribed while it waits, because that is what it must return to if the request fails. It also means that `setSubscribedState` and `bind` keep their Boolean parameter, and `refresh` only needs one more case, checked first, when it chooses the label. The background keeps following `subscribed`, so the panel does not jump to the other look before the answer is known.

To drop the taps, I test `pending` inside the click lambda, before `onSubscribeClick` is called. Setting `isEnabled` to false on the view would also stop the clicks, but then ending the wait would set it back to true, and a host that had disabled the panel for its own reasons would find it enabled again. The check in the lambda touches no property that a host might own, and it leaves the choice between the listener methods as it is.

There are three ways out of the waiting state. The normal one is a new state: `setSubscribedState` ends the wait before it redraws, and because `bind` probably goes through it, a host that already reports its result needs no extra call. The second is `clearPending`, for a request that fails without producing a new state; it redraws from the stored flag. The third is a timeout, because a host that forgets the failure case would otherwise leave a panel that never reacts again. Ten seconds is my choice of default: long enough for most requests, short enough that a stuck panel recovers. A host can pass a different number of milliseconds, and zero or a negative value means no limit.

Take a panel with `subscribed` false on which the user taps, and taps again three seconds later while the answer is outstanding. Today the label stays "订阅" throughout and both clicks that arrive at the lambda call `onSubscribeClick`. With the new behaviour, a host that calls `showPending()` from its listener gets the label "处理中" over the unsubscribed background, and the second click stops in the lambda. When the host then calls `setSubscribedState(true)`, `pending` becomes false, the label reads "已订阅", and clicks pass through again. If the request fails and the host calls `clearPending()` instead, the label goes back to "订阅".

The timer needs some care. `showPending` first calls `stopPending`, which removes any callback that is already queued, so a second call restarts the full time instead of letting the first timer cut it short. `setSubscribedState` and `clearPending` remove the callback as well; otherwise an old timer could end a later wait too early. If the answer arrives after the timeout has fired, nothing special happens: `setSubscribedState` stores it and redraws as usual.

I do not cancel the wait when the view is detached. A panel inside a pager may be detached and attached again while the request is still running, and cancelling would let taps through in the middle of it. The price is that the queued callback can keep the view alive for up to the time limit after the screen closes, which I accept for ten seconds. One limitation remains: any state update ends the wait, even one that has nothing to do with the request. The view cannot tell the two apart, and showing the newest state seems the better failure.

Compatibility is simple. `pending` starts as false, and only `showPending` sets it to true. For a host that never calls it, the lambda always calls `onSubscribeClick`, the label has the same two texts, and `removeCallbacks` finds nothing to remove. `SubscribeListener` keeps its three methods, so existing implementations still compile. The header comment should mention the waiting state, and the comment in `refresh` has to name `pending` among the values it reads.

Tests should pin down that a click during the wait does not reach the listener and that a click after it does. They should check the label after each way out, with both values of `subscribed` for `clearPending`. For the timer, a paused main looper can show that the wait ends at 10000 milliseconds, that a second `showPending` restarts the count, and that `showPending(0)` never expires. A last case should call `clearPending` with no wait active and expect the label to stay as it was.

@@ -4,6 +4,9 @@
  * shelf header. The host calls bind or setSubscribedState, which makes the container visible and
  * redraws from the stored flag and tip. The click handler is attached in onFinishInflate, which
  * Android calls only when the view is inflated from XML.
+ * While the host waits for the answer to a tap it can call showPending. The label then shows that
+ * work is going on and taps are dropped, until a new state arrives, the host calls clearPending or
+ * the time limit runs out.
  */
 package mall.dorrotor.com.freecourse.books.shelf.widget
 
@@ -26,6 +29,11 @@
 
     private var subscribed = false
     /**
+     * True while the host waits for the answer to a request that it started after a tap.
+     */
+    private var pending = false
+    private val pendingTimeout = Runnable { clearPending() }
+    /**
      * A null or empty tip hides the tip line in refresh.
      */
     private var tip: String? = null
@@ -44,7 +52,10 @@
 
         // Bound to this view itself, so a tap anywhere on the panel counts as the subscribe tap.
         RxHelper.bindClick({
-            onSubscribeClick()
+            // The host has not answered the previous tap yet, so a further one is dropped.
+            if (!pending) {
+                onSubscribeClick()
+            }
         }, this)
     }
 
@@ -65,10 +76,15 @@
     /******************************外部接口****************************/
 
     private fun refresh() {
-        // Reads both subscribed and tip, so callers must store them before calling this.
+        // Reads subscribed, pending and tip, so callers must store them before calling this.
         binding.subscribeBg.setImageResource(if (subscribed) R.drawable.content_subscribe_bg else R.drawable.content_subscribe_not_bg)
 
-        binding.subscribe.text = if (subscribed) "已订阅" else "订阅"
+        // Only the label shows the waiting state; the colors keep following subscribed.
+        binding.subscribe.text = when {
+            pending -> "处理中"
+            subscribed -> "已订阅"
+            else -> "订阅"
+        }
         binding.subscribe.setTextColor(ContextCompat.getColor(context, if (subscribed) R.color.base_3FD8E9 else R.color.base_whiteFFF))
 
         if (!tip.isNullOrEmpty()) {
@@ -85,6 +101,8 @@
         // again.
         binding.container.visibility = View.VISIBLE
         this.subscribed = subscribed
+        // A new state is the answer the host was waiting for.
+        stopPending()
         refresh()
     }
 
@@ -95,10 +113,49 @@
         setSubscribedState(subscribed)
     }
 
+    /**
+     * Shows that a request is running and drops taps until it is answered. Calling this again
+     * restarts the time limit. A [timeoutMillis] of 0 or less waits without a limit.
+     */
+    @JvmOverloads
+    fun showPending(timeoutMillis: Long = PENDING_TIMEOUT_MILLIS) {
+        stopPending()
+        pending = true
+        if (timeoutMillis > 0) {
+            postDelayed(pendingTimeout, timeoutMillis)
+        }
+        refresh()
+    }
+
+    /**
+     * Ends the waiting state without a new subscription state, for example after a failed request.
+     * The panel goes back to the state that was stored before.
+     */
+    fun clearPending() {
+        if (!pending) {
+            return
+        }
+        stopPending()
+        refresh()
+    }
+
+    private fun stopPending() {
+        pending = false
+        // A timer left in the queue could end a later waiting state too early.
+        removeCallbacks(pendingTimeout)
+    }
+
     fun setClickListener(helper: NotificationSettingsHelper?, listener: SubscribeListener?) {
         this.clickHelper = helper
         // Replaces any earlier listener; a null listener makes taps do nothing.
         this.listener = listener
+    }
+
+    companion object {
+        /**
+         * Keeps the panel usable when the host never reports the end of a request.
+         */
+        private const val PENDING_TIMEOUT_MILLIS = 10_000L
     }
 
     interface SubscribeListener {
